The two repository tests bury their steps in plumbing. The lookup of a preference on the device is spelled out in full each time, and so is the read of the experiment group. The sign-out sequence sits inline in the rollback test. A ten-line block that builds a connect state, full of repeated qualifiers, separates the waiting check from the result check in the fetch test. Please tidy this so that each test reads as a short series of steps and each lookup is written once. Every existing check, message, value and time limit must stay as it is.

Both tests check the right things, but the code that prepares a step is mixed with the code that checks it. In the rollback test, the expression `repository.userPreferences!!.getPreference(NOTIFY_ME)` appears twice, once in an `assertEquals` and once in the condition of an `await`. In the fetch test, `preferences.getPreference(COLOR_INFO_EXPERIMENT)` also appears twice, in two assertions that follow each other. None of this is wrong. The cost is that a reader has to compare long expressions to see that they are the same read.

The larger obstacle is the connect state in the fetch test. Its constructor call takes nested state objects, several nulls and flags, and one argument that matters to the test, which is `authToken`. Five nested type names carry the outer class as a qualifier, although the visibility constant `NONE` is already imported directly. The block stands between the assertion that the fetch is still waiting and the line that awaits its result, so the order of events is hard to follow.

I start with the device lookup. A small function `deviceValue(name)` goes just before the existing `serverValue(name)`, because the tests are about these two places holding a preference. With the pair side by side, a check says in its own words which side it reads. The function reads `repository.userPreferences` on every call, and that is essential: the rollback condition is evaluated repeatedly, and it has to observe the repository's current state. Storing the preferences object in a local variable would also remove the repetition, but it could leave the condition looking at an old object if the repository replaces that object on rollback.

The values for `NOTIFY_ME` show that the meaning does not move. After `updatePreference(NOTIFY_ME, "true")`, the present assertion compares "true" with what `getPreference` returns, and `deviceValue(NOTIFY_ME)` returns that same "true". Once the update is rolled back, the present condition becomes true when the lookup gives null, and the new condition compares the same lookup with null. If the rollback left the string "false" instead, both forms would keep waiting, because "false" is not null. The comment about no value at all therefore stays accurate and stays in place.

I do not route the `playerStartsAtLive()` assertion through the new function. That check goes through a typed accessor and not through a lookup by name, so replacing it would drop coverage of the accessor. It is also the only use of that accessor among these lines, so there is no repetition to remove there.

The sign-out sequence is three statements with a fixed order: obtain the test observer from `authActionsObservable`, call `signOut()`, and wait until `SignOutAction` is among the observed values. I move it into `signOutAndWait()`, which keeps that order and the same wait message. The order deserves a short comment, because the observable probably does not replay earlier actions, and a subscription made after the call could then miss the one we wait for. In the test, the sequence becomes one step before the update that is expected to be refused. The function has only one caller, but it keeps the observer out of a test that needs it for nothing else.

The connect state moves into `connectStateWithSession()`, with one argument per line and the nested types imported. I keep the arguments positional, as they are now, apart from `authToken`, which is already named. The function takes no parameter, because the only state this test emits is the one with the session. It calls `CookieUtil.getHashedSessionId()` when the state is built, which is still after the assertion that the fetch has not completed. Building the state once in a property would be a mistake, since the session id could then be read before sign-in.

The emission itself stays in the test as a single `tryEmit` call on `philoConnectUiStateFlo`. I want that line to remain there, because it is the event the test is about: the fetch waits, the state arrives, the fetch returns. Hiding the emission inside the helper would save nothing and would remove the cause from the story. The 500 millisecond sleep before it and the limit of 20,000 milliseconds after it are not touched.

For the experiment group, I read the value from the fetched `preferences` once into `group` and use it in both assertions. I deliberately do not use `deviceValue` here, because the test checks the object that the fetch returns, and the repository's own copy is a different claim. If the fetch returns "treatment" and the server holds "treatment", both assertions pass before and after. If the fetch returns "treatment" and the server holds "control", the first passes and the second fails in both forms. If the fetched value is null, the first assertion fails either way, since null is not in the set of the two accepted names.

No new test case is needed, because the two existing tests are themselves what has to keep its meaning. What I need to confirm is that every assertion and every wait is still there with the same expected value, and that the five new imports resolve to the nested types that are now written with their qualifier. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import philo.connect.PhiloConnectUiState
+import philo.connect.PhiloConnectUiState.BackToPlayerButtonState
+import philo.connect.PhiloConnectUiState.PhiloConnectButtonState
 import philo.connect.PhiloConnectUiState.PhiloConnectIconVisibility.NONE
+import philo.connect.PhiloConnectUiState.PlayerPickerIconState
+import philo.connect.PhiloConnectUiState.PlayerPickerListState
+import philo.connect.PhiloConnectUiState.SelfPlayerState
 import philo.shared.PhiloConnectSharedState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +40,12 @@
 class UserPreferencesRepositoryTest {
     private val graph = CoreGraph()
     private val repository = graph.userPreferencesRepository
+
+    /**
+     * Reads what the repository holds on the device at the time of the call and returns null when
+     * the preference has no value there.
+     */
+    private fun deviceValue(name: String): String? = repository.userPreferences!!.getPreference(name)
 
     /**
      * Queries the server on every call and returns null when the response has no data or no
@@ -53,13 +64,11 @@
         assertTrue(repository.userPreferences!!.playerStartsAtLive())
         await("the server to store it") { serverValue(PLAYER_STARTS_AT_LIVE) == "true" }
 
-        val actions = graph.authInteractor.authActionsObservable.test()
-        graph.authInteractor.signOut()
-        await("the sign-out") { AuthAction.SignOutAction in actions.values() }
+        signOutAndWait()
         repository.updatePreference(NOTIFY_ME, "true")
-        assertEquals("true", repository.userPreferences!!.getPreference(NOTIFY_ME))
+        assertEquals("true", deviceValue(NOTIFY_ME))
         // The refused update is undone to no value at all, not to a "false" string.
-        await("the rollback") { repository.userPreferences!!.getPreference(NOTIFY_ME) == null }
+        await("the rollback") { deviceValue(NOTIFY_ME) == null }
     }
 
     @Test
@@ -71,23 +80,37 @@
         val fetched = CoroutineScope(Dispatchers.IO).async { repository.fetchUserPreferences() }
         Thread.sleep(500)
         assertFalse("no connect state has carried the session yet", fetched.isCompleted)
-        // a connect state as ClientCommonCoreModule hands it on, with the session
-        graph.philoConnectUiStateFlo.tryEmit(
-            PhiloConnectUiState(
-                PhiloConnectUiState.PlayerPickerListState(emptyArray(), NONE),
-                PhiloConnectUiState.PhiloConnectButtonState(PhiloConnectUiState.PlayerPickerIconState.DEFAULT, NONE),
-                PhiloConnectUiState.SelfPlayerState(null), PhiloConnectUiState.BackToPlayerButtonState(false), null,
-                PhiloConnectSharedState(null, false, null, false, null),
-                authToken = CookieUtil.getHashedSessionId(),
-            )
-        )
+        graph.philoConnectUiStateFlo.tryEmit(connectStateWithSession())
         // Twenty seconds, the same limit as await.
         val preferences = runBlocking { withTimeout(20_000) { fetched.await() } }
         // The server assigns the group, so either value is accepted, but the device and the server
         // must hold the same one.
-        assertTrue(preferences.getPreference(COLOR_INFO_EXPERIMENT) in setOf("treatment", "control"))
-        assertEquals(preferences.getPreference(COLOR_INFO_EXPERIMENT), serverValue(COLOR_INFO_EXPERIMENT))
+        val group = preferences.getPreference(COLOR_INFO_EXPERIMENT)
+        assertTrue(group in setOf("treatment", "control"))
+        assertEquals(group, serverValue(COLOR_INFO_EXPERIMENT))
     }
+
+    /** Signs out and returns once the sign-out action has been observed. */
+    private fun signOutAndWait() {
+        // Subscribed before the call, so that the action is not missed.
+        val actions = graph.authInteractor.authActionsObservable.test()
+        graph.authInteractor.signOut()
+        await("the sign-out") { AuthAction.SignOutAction in actions.values() }
+    }
+
+    /**
+     * Builds a connect state as ClientCommonCoreModule hands it on, with the session that is
+     * current at the time of the call.
+     */
+    private fun connectStateWithSession() = PhiloConnectUiState(
+        PlayerPickerListState(emptyArray(), NONE),
+        PhiloConnectButtonState(PlayerPickerIconState.DEFAULT, NONE),
+        SelfPlayerState(null),
+        BackToPlayerButtonState(false),
+        null,
+        PhiloConnectSharedState(null, false, null, false, null),
+        authToken = CookieUtil.getHashedSessionId(),
+    )
 
     private companion object {
         const val COLOR_INFO_EXPERIMENT = "experiment_androidCompatibleColorInfos2024-12-04"
